The code that builds the card rows and the code that handles a tap on a row are harder to read than their job requires. Row building spreads one simple conversion over temporary variables, and the tap handler buries one comparison under nested null checks and forced non-null assertions. Both should state their intent directly, with the same rows and the same listener calls as today.

Two pieces of this fragment do simple work in a roundabout way. `createCardRows` starts an empty `singleRowModelVOList`, stores the manager's list in `issueNewCardList`, copies that field into a local `list` only to iterate it, and then repeats `singleRowModelVO.` on five assignments before adding each object by hand. `onItemClick` checks `issueNewCardList` against null and then still needs `!!`, because the compiler does not smart cast a mutable property. It does the same with `mListener`, so the one comparison that matters sits among three other levels of nesting.

For the rows, the operation is a mapping from card to row, so I write it as one. `orEmpty()` covers the null list, `mapTo` fills a mutable list, and `apply` sets the five properties on each new `SingleRowModelVO`. A plain `map` would read slightly shorter, but it returns a read-only `List`, while the function declares `MutableList<SingleRowModelVO>`; `mapTo` with `mutableListOf` keeps that signature without a second copy. The field must still be assigned before the mapping, because the tap handler searches it later.

For the tap, safe calls replace both null checks and both assertions. I considered filtering the matching cards first and then notifying, or using `find`. `find` is wrong here: the comment above the handler says that two cards with the same name produce two calls, and `find` would report only the first. Filtering first would run every comparison before the first callback, which changes the sequence for no benefit. A single `forEach` keeps comparison and callback interleaved, and `mListener` is still read afresh for every match, so a listener that is cleared during the first callback gets no second call.

I leave `equals` in the comparison instead of switching to `==`. What `equals` does with a null `cardName` can depend on how that property is declared, and this cleanup should not alter the null case by accident. The host activity creates the fragment through `newInstance` and implements its listener interface, and neither of those is affected.

Take a list with a card named "Blue" with id 3 and a card named "Gold" with id 7. The present code and the new code both give two rows in that order, and tapping "Gold" calls `issueCardSelected(7)` once. If both cards are named "Gold", a tap gives `issueCardSelected(3)` and then `issueCardSelected(7)` in both forms. With a null list, both forms return an empty mutable list, and the tap handler does nothing. A test should pin down the row order, the five values on a row, the null list, the double call for a shared name, and a tap while `mListener` is null, which must stay silent.

@@ -96,24 +96,20 @@
 
     // region :: private method
     private fun createCardRows(): MutableList<SingleRowModelVO> {
-        val singleRowModelVOList = mutableListOf<SingleRowModelVO>()
-
         // The list is read again on every view creation, so recreating the view shows the
         // manager's current cards.
         val manager = WalletCardManager.getInstance()
         issueNewCardList = manager.issueNewCardList
-        val list = issueNewCardList
         // Rows follow the card order one to one; a null list yields no rows and an empty recycler.
-        list?.forEach {
-            val singleRowModelVO = SingleRowModelVO()
-            singleRowModelVO.rowDescription = it.cardName
-            singleRowModelVO.iconURL = it.cardImgSmallUrl
-            singleRowModelVO.fallbackIconID = R.drawable.img_card_default
-            singleRowModelVO.isShowIconImage = true
-            singleRowModelVO.rightButton = Enums.RecyclerViewSingleRowShowButton.RightArrowButton
-            singleRowModelVOList.add(singleRowModelVO)
+        return issueNewCardList.orEmpty().mapTo(mutableListOf<SingleRowModelVO>()) { card ->
+            SingleRowModelVO().apply {
+                rowDescription = card.cardName
+                iconURL = card.cardImgSmallUrl
+                fallbackIconID = R.drawable.img_card_default
+                isShowIconImage = true
+                rightButton = Enums.RecyclerViewSingleRowShowButton.RightArrowButton
+            }
         }
-        return singleRowModelVOList
     }
 
     /**
@@ -137,14 +133,9 @@
             // Every card whose name equals the row text is reported. If two cards share a name,
             // the listener is called twice, once for each issueCardId.
             override fun onItemClick(item: SingleRowModelVO) {
-                if (null != issueNewCardList) {
-                    for (localWalletCardVO in issueNewCardList!!) {
-                        if (localWalletCardVO.cardName.equals(item.rowDescription)) {
-
-                            if (null != mListener) {
-                                mListener!!.issueCardSelected(localWalletCardVO.issueCardId)
-                            }
-                        }
+                issueNewCardList?.forEach { card ->
+                    if (card.cardName.equals(item.rowDescription)) {
+                        mListener?.issueCardSelected(card.issueCardId)
                     }
                 }
             }
